The countdown loop in `runRetryLoop` spells out the same long `CountdownTimer.remainingOf` call three times: once to report the value, once to decrement it and once to test for the end. Each copy repeats the wrapped array, two large numeric arguments, the clock argument and the cast to `Int`, so the simple countdown logic is hard to see, and a future adjustment could easily miss a copy. Make the loop readable, with the details of reading the counter stated only once. Reported values, the one-second pace, the order of reads and writes, and the finishing condition must all stay the same.

The loop body does very little. While the state is active it reports the formatted counter, then it sleeps for 1000 milliseconds, stores the counter minus one, and sets the finished flag when the counter is at or below zero. What hides this is the way the counter is read. `CountdownTimer.remainingOf` takes the holder wrapped in an `arrayOf<Any>`, the numbers 1281857861 and -1281857861, and the current time truncated to an `Int`, and its result has to be cast to `Int`. That expression appears in full three times within a few lines.

The cost is mostly in maintenance. The three calls are identical today, but a reader has to compare two ten-digit literals across three long lines to be sure of it. If the way the counter is read ever changes, all three places have to change together, and a missed one would leave the report and the finishing test reading the counter differently.

I give the read one home, a private function `readRemaining` that takes the `ValueHolder<Int>` and returns an `Int`. The numeric arguments, the array and the cast then appear once. I keep the literals inline instead of naming them as constants, because after this there is only one use, and the surrounding code does not say what they stand for. An invented name would claim knowledge that I don't have.

The decrement and the read that follows it belong together, so I put them in a second private function, `decrementRemaining`, which stores the new value and returns the counter as read back. The loop then asks one question: is the counter at or below zero after this second? There is a tempting shorter version that computes the value minus one, stores it and tests that local variable, which saves a read. I reject it because the present code tests what `remainingOf` returns after the store. The two results agree only if `setRemaining` stores the number unchanged and nothing else writes to the holder in between, which is probably so, but a tidy-up should not depend on it.

For the same reason I don't carry the reported value across the sleep. The existing comment says that the value is read again on purpose, and another holder of `countdown` could change it during that second. An inactive state also has no reported value to reuse, yet it still has to decrement. An active pass therefore keeps its three reads and one store in the same order, and an inactive pass keeps its two reads and one store. The clock argument is still evaluated freshly on every read, because it sits inside `readRemaining`.

Take a counter of 1 in an active state. Under the present lines the pass formats and reports 1, sleeps, stores 0, reads 0 back and sets the finished flag. Under the new lines `readRemaining` gives 1 for the report, `decrementRemaining` stores 0 and returns 0, and the comparison `0 <= 0` sets the flag. With a counter of 0, both versions report 0, wait, store -1 and finish, because the test is at or below zero and not equal to zero. With a counter of 3, the first pass reports 3, stores 2 and does not set the flag.

Both functions are private, so nothing outside gains or loses a name. The comment about reading again moves to the function that now does it, while the comment about the finishing test stays next to the comparison. The header comment describes what the functions here do, so it gets a sentence saying where the counter is accessed.

A test should pin down the observable sequence rather than the new functions. Starting from 1 and from 0 with an active state, it should check the reported values, the final stored value and the finished flag. A run with an inactive state should check that nothing is reported while the counter still goes down. A holder whose value is changed during the sleep would guard the fresh read before the decrement.

@@ -5,7 +5,8 @@
  * zero or below. decryptString maps table characters through reflected static methods, slices a
  * range, then optionally key-chains, rotates, reverses and shifts it, returning the text in
  * result[0]. Reflected methods are cached in ReflectionCache.methods, and buildLookupName supplies
- * their names.
+ * their names. Within the countdown, the counter itself is only accessed through readRemaining and
+ * decrementRemaining.
  */
 package o
 
@@ -47,19 +48,36 @@
         // Inactive states skip only the report; sleeping and decrementing still happen every
         // second.
         if (state.isActive()) {
-            onTick(CountdownTimer.formatRemaining(CountdownTimer.remainingOf(arrayOf<Any>(countdown), 1281857861, -1281857861, System.currentTimeMillis().toInt()) as Int))
+            onTick(CountdownTimer.formatRemaining(readRemaining(countdown)))
         }
         Ticker.sleep(1000L)
-        // The remaining value is read again rather than reusing the reported one, then stored
-        // minus one.
-        CountdownTimer.setRemaining(countdown, (CountdownTimer.remainingOf(arrayOf<Any>(countdown), 1281857861, -1281857861, System.currentTimeMillis().toInt()) as Int) - 1)
-
         // The test is at or below zero, so a counter starting at 0 still reports, waits one
         // second, becomes -1 and then ends the loop.
-        if ((CountdownTimer.remainingOf(arrayOf<Any>(countdown), 1281857861, -1281857861, System.currentTimeMillis().toInt()) as Int) <= 0) {
+        if (decrementRemaining(countdown) <= 0) {
             CountdownTimer.setFinished(finished, true)
         }
     }
+}
+
+/**
+ * Reads the seconds left in [countdown]. The clock argument is taken afresh on every call.
+ */
+private fun readRemaining(countdown: ValueHolder<Int>): Int =
+    CountdownTimer.remainingOf(
+        arrayOf<Any>(countdown),
+        1281857861,
+        -1281857861,
+        System.currentTimeMillis().toInt()
+    ) as Int
+
+/**
+ * Lowers [countdown] by one and returns the value read back after the store.
+ */
+private fun decrementRemaining(countdown: ValueHolder<Int>): Int {
+    // The remaining value is read again rather than reusing the reported one, then stored
+    // minus one.
+    CountdownTimer.setRemaining(countdown, readRemaining(countdown) - 1)
+    return readRemaining(countdown)
 }
 
 /**
